The home grid takes each entry's description from the second file listed in that entry's numbered asset folder. If a folder is missing, cannot be listed, or holds fewer than two files, the fragment dies with a bare ArrayIndexOutOfBoundsException while building its view. The IOException behind a failed listing is only printed as a stack trace. One badly packaged folder should not take down the whole home screen. Entries whose folder cannot back them should be left out, with a warning naming the page and folder. The remaining pages should keep their numbers, and the existing no-data view should appear when nothing is left.

Today loadStickers walks the pagename string array and, for each index i, lists the asset folder named i + 1. It then copies folderFiles[1] into the item's description. The listing sits in a try whose catch only calls e.printStackTrace(), and folderFiles starts as new String[0]. A listing that throws therefore falls through with an empty array, and the very next index access throws ArrayIndexOutOfBoundsException. The comment above setDescription already admits this: each numbered folder must list at least two entries, or the index throws. So the failure is documented, but nothing handles it.

The same crash happens without any IOException. A folder that does not exist, or holds a single file, gives a listing of length zero or one, and index 1 is out of range. loadStickers runs inside onCreateView, so the exception escapes from view creation. The home fragment that MainActivity adds to R.id.container never appears. The message the developer sees is "length=0; index=1" or similar, with nothing about which page name or which folder caused it.

I want each bad page to be recognised and dropped on its own, with a message that says which one. There are two distinct causes, so they get two checks. If list throws, I log a warning carrying the page name, the folder name and the exception itself, then continue to the next index. If the listing comes back with fewer entries than the description needs, I log a warning with the page name, the folder name, how many entries it has and how many it needs, then continue as well. I also treat a null listing as zero entries. AssetManager may hand that back for some paths, and the check costs nothing. After the loop, when anything was skipped, one summary warning gives how many pages loaded out of how many names. That makes a partially broken build easy to spot in the log.

I considered two other approaches. The first is to keep failing but with a better exception, such as an IllegalStateException that names the folder. That improves the message but still leaves the user with a dead home screen over one asset slip. The second is to keep the item with some fallback description, for example an empty string or the first entry. The description is probably used by the adapter to locate an asset, so a made-up value would likely just move the failure into the adapter, where it is harder to trace. Skipping the entry is the only option that keeps the screen working and keeps every item that is shown consistent with its folder.

The index 1 is currently a bare literal in the middle of the builder calls. Both the bounds check and the warning text need it. I give it a named constant next to a TAG constant for the log calls. That way the condition, the message's "needs at least" figure and the read all use the same value and cannot drift apart. The folder name, String.valueOf(i + 1), is also computed once and reused by the listing and the messages.

Numbering stays tied to the loop index, not to the position in the result list. When folder 2 is skipped, folder 3's item is still number 3 and still says "Way No 3". That matters because the name, the subtitle and the folder must agree. The adapter also has stable ids switched on, and those are probably derived from the item number. Renumbering after a gap would shift ids and point items at the wrong folders. I state this in the method's comment, and I replace the old example there with one that includes a skipped folder.

Here is a concrete case. Take three page names, where folder "2" lists only one file. Under the present lines, iteration i = 1 reads folderFiles[1] on a one-element array and throws, and onCreateView never returns. Under the new lines, the warning says the page's folder "2" lists 1 entries and needs at least 2. Items 1 and 3 are returned, and the summary reads "Loaded 2 of 3 pages; 1 skipped because of unusable asset folders".

Here is a second case, where listing folder "1" throws IOException. Today the stack trace is printed, folderFiles stays empty, and index 1 throws immediately after. With the change, the warning carries the exception as its throwable, so the stack trace still reaches the log. Page 1 is left out and the loop moves on.

If every page is skipped, loadStickers returns an empty list. onCreateView already handles that case: its else branch makes resultNoData visible, and the grid is still set up around an empty adapter. I need no new branch there. The comment above that check, however, claims the list is empty only when there are no page names. That is no longer the whole truth, so I reword it to cover every page being skipped.

Nothing outside the method's result changes for callers. loadStickers keeps its public signature and its return type. For well-formed folders it still produces exactly the same items with the same fields. The only new import is android.util.Log, which comes from the platform. MainActivity constructs the fragment with no arguments, and that is untouched.

A test should pin down three behaviours. With assets where one numbered folder has fewer than two entries, the returned list should omit that page and keep the others' numbers, subtitles and descriptions unchanged. With every folder unusable, the list should be empty and the no-data layout should be visible after onCreateView. With all folders well formed, the output should match today's item for item, so the happy path provably does not move.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 
 public class HomeFragment extends Fragment{
 
+    private static final String TAG = "HomeFragment";
+    /**
+     * Position, in a page's asset folder listing, of the entry used as that page's description.
+     */
+    private static final int DESCRIPTION_INDEX = 1;
+
     private WscApplication app;
     private RecyclerView recyclerView;
     private HashTagAdapter adapter;
@@ -75,8 +82,12 @@
 
     /**
      * Builds items from the names array rather than from folder contents, so the array length sets
-     * the item count. Example: three names give items numbered 1 to 3 with subtitles "Way No 1" to
-     * "Way No 3", each reading asset folder "1", "2" or "3".
+     * the largest possible item count. A page whose asset folder cannot be listed, or lists fewer
+     * entries than the description needs, is skipped with a warning instead of failing the whole
+     * list. Numbers are never reused, so each remaining item keeps the number of its folder.
+     * Example: three names give items numbered 1 to 3 with subtitles "Way No 1" to "Way No 3",
+     * each reading asset folder "1", "2" or "3"; if folder "2" lists a single entry, only items 1
+     * and 3 are returned.
      */
     public ArrayList<StickerItem> loadStickers(){
 
@@ -84,28 +95,43 @@
         String[] pageNames = res.getStringArray(R.array.pagename);
 
         ArrayList<StickerItem> stickers = new ArrayList<>();
+        int skipped = 0;
 
 
         for(int i = 0; i < pageNames.length; i++) {
 
-            String[] folderFiles = new String[0];
+            String folderName = String.valueOf(i + 1);
+            String[] folderFiles;
             try {
-                // An IOException leaves folderFiles as the empty array.
-                folderFiles = getContext().getAssets().list(String.valueOf(i + 1));
+                folderFiles = getContext().getAssets().list(folderName);
             } catch (IOException e) {
-                e.printStackTrace();
+                // The page cannot be shown without its folder; leave it out instead of failing
+                // the whole list.
+                Log.w(TAG, "Skipping page \"" + pageNames[i] + "\": cannot list asset folder \""
+                        + folderName + "\"", e);
+                skipped++;
+                continue;
+            }
+
+            // The description comes from the folder listing, so a folder that is missing or lists
+            // too few entries cannot back a page.
+            int entryCount = folderFiles == null ? 0 : folderFiles.length;
+            if (entryCount <= DESCRIPTION_INDEX) {
+                Log.w(TAG, "Skipping page \"" + pageNames[i] + "\": asset folder \"" + folderName
+                        + "\" lists " + entryCount + " entries, needs at least "
+                        + (DESCRIPTION_INDEX + 1));
+                skipped++;
+                continue;
             }
 
             StickerItem item = new StickerItem();
-            // Numbering starts at 1 to match the folder names read above.
+            // Numbering starts at 1 to match the folder names read above, and skipped pages leave
+            // their number unused.
             item.setNumber(i + 1);
             item.setSource("witapps");
             item.setName(pageNames[i]);
             item.setSubtitle("Way No " + String.valueOf(i + 1));
-            // Each numbered folder must list at least two entries, since the second one is used.
-            // With fewer, including the empty array left by a failed list, the index throws
-            // ArrayIndexOutOfBoundsException.
-            item.setDescription(folderFiles[1]);
+            item.setDescription(folderFiles[DESCRIPTION_INDEX]);
             item.setCategory("1");
             item.setTag("hf");
 
@@ -114,6 +140,11 @@
 
         }
 
+
+        if (skipped > 0) {
+            Log.w(TAG, "Loaded " + stickers.size() + " of " + pageNames.length + " pages; "
+                    + skipped + " skipped because of unusable asset folders");
+        }
 
         return stickers;
 
@@ -180,8 +211,8 @@
         // The field list outlives the view, so a second onCreateView on the same instance starts
         // it afresh.
         stickers.clear();
-        // With no page names the list stays empty and the no-data layout is shown; the grid is
-        // still set up.
+        // With no page names, or when every page was skipped for an unusable asset folder, the
+        // list stays empty and the no-data layout is shown; the grid is still set up.
         if(loadedStickers.size()>0){
 
             for (StickerItem s : loadedStickers) {
